The push scheduler mishandles two inputs. With frequency OFF it still registers a repeating alarm: it uses the weekly next-trigger calculation, takes a period derived from OFF's value, and logs "Push scheduled", so a user who turned pushes off can still get them. It also accepts any integer as an HHMM time. Values like 1975 or 2400 are split into out-of-range hours or minutes and handed to the clock, which may quietly move the push to another time. OFF should only clear any existing alarm. An impossible time should be rejected clearly, and the scheduling log should come only after an alarm is really set.

Today `scheduleAtTime` splits the HHMM integer into `triggerHours = time / 100` and `triggerMinutes = time % 100` and logs "Push scheduled" straight away. It then refreshes the container only when frequency is not OFF and the policy says a refresh is due. After that it picks a trigger: the daily calculation for DAILY, and the weekly one with 7 as the third argument for everything else. The comment there says this includes OFF. Finally it cancels the pending intent and sets an inexact repeating RTC alarm with a period of `AlarmManager.INTERVAL_DAY * frequency.getValue()`.

The OFF path is the clearest fault. The refresh is skipped for OFF, which suggests the author saw OFF as "do nothing". Yet the code goes on to compute a weekly trigger and sets a repeating alarm with a period built from OFF's value. Whatever that value is, and it may well be zero, an alarm is registered and the pending intent will fire. That is the opposite of what OFF means. The `mgr.cancel(pi)` call already shows how to clear a schedule. For OFF, that cancel should be the whole effect.

The second fault is the time split. Nothing checks that the two halves form a real time of day. 1975 gives 19 hours and 75 minutes. 2400 gives 24 hours and 0 minutes. A negative value gives negative parts, because Java's division and remainder keep the sign: -130 gives -1 and -30. These numbers go straight to `clock.getNextTriggerAtTime` or `getNextWeeklyTriggerAtTime`. A lenient calendar would probably roll 19:75 over to 20:15 and 24:00 to the next midnight. The push would then be scheduled at a time nobody asked for, with no trace of the mistake.

For the bad-time case I want an `IllegalArgumentException` that names the value, not a silent fallback. A malformed HHMM is a configuration error. Quietly clamping it or cancelling the alarm would hide that. The existing comment already accepts that a null time throws a `NullPointerException` on unboxing, so a clear exception for a time that cannot exist fits the method's style. The check needs `time >= 0`, hours at most 23 and minutes at most 59. Once `time` is non-negative, both halves are non-negative too, so no lower bounds are needed on them. I put the bounds in two constants, `MAX_TRIGGER_HOURS` and `MAX_TRIGGER_MINUTES`, and the test in a small static helper, so the arithmetic stays readable.

The order of checks matters. Validation comes first, so a bad time throws even when frequency is OFF and the error is not hidden by the setting. Next comes the OFF exit: cancel the pending intent, log that the push was cancelled, and return. That return must come before the refresh block, so a disabled scheduler does not touch the container; this keeps today's behaviour of no refresh for OFF. With OFF handled early, the `frequency != Frequency.OFF` wrapper around the refresh becomes dead. I remove it and rewrite the comment so it says only that a refresh happens when the policy reports it due, and is then recorded.

Two more comments become false and need mending. The one above `nextTrigger` says OFF takes the weekly calculation; it should say OFF never gets that far. The header comment at the top of the file says the helpers always replace the alarm with an inexact repeating one; it should mention the time check and the cancel-only behaviour for OFF. I also move the "Push scheduled" log to after `setInexactRepeating`. Today it is printed before anything is decided, which is misleading now that the method can return early or throw. The message text stays the same.

I leave the weekly calculation's fixed 7 and the period formula for DAILY and the other frequencies alone. Those paths behave as before for valid times, and changing them would be a separate question about what the frequencies mean. I also do not make `scheduleAlarms` call `scheduleFromConfig`. At present it only runs `component.injectAppListener(this)`, and wiring the schedule in would need the push time from somewhere this class does not read today. The members injector and `injectAppListener` only set the three fields, so nothing they rely on changes. `scheduleAtTime` is private, so its only caller is `scheduleFromConfig`.

Two examples. With time 1930 and DAILY, the current code gets 19 and 30, refreshes if due, sets a repeating alarm at the next 19:30 with a period of one day times DAILY's value, and logs "Push scheduled" first. The new code does the same, except the log comes after the alarm is set. With time 1975 and any frequency, the current code passes 19 hours and 75 minutes to the clock and schedules whatever the clock makes of that. The new code throws `IllegalArgumentException` with the message "Invalid push time (expected HHMM): 1975" before any refresh or cancel.

With time 800 and OFF, the current code computes a weekly trigger at 8:00 and sets a repeating alarm. The new code only calls `mgr.cancel(pi)`, logs the cancellation and returns. It does no refresh and sets no alarm.

A test should use a mocked `AlarmManager`, `Clock`, `ContainerHolderManager` and `RefreshPolicy`. It should check that OFF leads to exactly one `cancel` and no `setInexactRepeating`, and no calls to `isRefreshDue` or the clock. It should check that 2400, 1960 and -5 throw before any collaborator is touched. It should check the boundary times 0 and 2359, which must still reach the clock as 0:00 and 23:59. And it should check that DAILY with a due refresh still refreshes, records the refresh and schedules as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as the wakeful-intent library's alarm listener: scheduleAlarms pulls the clock, container
  * manager and settings from the application component, and sendWakefulWork starts
- * DailyPushWakefulService. The scheduling helpers turn an HHMM integer into a next trigger, may
- * refresh the container first, and replace the pending intent's alarm with an inexact repeating
- * one whose period is whole days.
+ * DailyPushWakefulService. The scheduling helpers check an HHMM integer and turn it into a next
+ * trigger, may refresh the container first, and replace the pending intent's alarm with an
+ * inexact repeating one whose period is whole days; with frequency OFF the alarm is only
+ * cancelled.
  */
 package com.dallero.wallkit.core.pushscheduler;
 
@@ -27,6 +28,8 @@
 
   public final static  String TAG = "AppListener";
   private static final boolean AUTO_PUSH_SCHEDULE = false;
+  private static final int MAX_TRIGGER_HOURS = 23;
+  private static final int MAX_TRIGGER_MINUTES = 59;
 
   /**
    * Package-private so the members injector can set them; they stay null until scheduleAlarms has
@@ -49,24 +52,31 @@
 
   private void scheduleAtTime(AlarmManager mgr, PendingIntent pi, Integer time, Frequency frequency, RefreshPolicy refreshPolicy) {
     // time is HHMM, so 1930 gives 19 hours and 30 minutes; a null time throws NullPointerException
-    // on unboxing.
+    // on unboxing, and a time whose hours or minutes are out of range throws
+    // IllegalArgumentException instead of being rolled over by the clock.
     int triggerHours = time / 100;
     int triggerMinutes = time % 100;
-
-    Log.d(TAG, "Push scheduled");
-
-    // No refresh happens when frequency is OFF; otherwise one happens only when the policy reports
-    // it due, and is then recorded.
-    if(frequency != Frequency.OFF) {
-      if (refreshPolicy.isRefreshDue()) {
-        containerHolderManager.refresh();
-        refreshPolicy.recordRefresh();
-        Log.d(TAG, "TAG Manager: refresh()");
-      }
+    if (!isValidTriggerTime(time, triggerHours, triggerMinutes)) {
+      throw new IllegalArgumentException("Invalid push time (expected HHMM): " + time);
     }
 
-    // Every frequency other than DAILY, including OFF, takes the weekly calculation with 7 as its
-    // third argument.
+    // With frequency OFF no push must fire: drop any alarm left from an earlier schedule and stop
+    // here, without refreshing or computing a trigger.
+    if (frequency == Frequency.OFF) {
+      mgr.cancel(pi);
+      Log.d(TAG, "Push cancelled, frequency is OFF");
+      return;
+    }
+
+    // A refresh happens only when the policy reports it due, and is then recorded.
+    if (refreshPolicy.isRefreshDue()) {
+      containerHolderManager.refresh();
+      refreshPolicy.recordRefresh();
+      Log.d(TAG, "TAG Manager: refresh()");
+    }
+
+    // Every frequency other than DAILY takes the weekly calculation with 7 as its third argument;
+    // OFF never gets here.
     long nextTrigger = (frequency == Frequency.DAILY) ?
       clock.getNextTriggerAtTime(triggerHours, triggerMinutes) :
       clock.getNextWeeklyTriggerAtTime(triggerHours, triggerMinutes, 7);
@@ -82,6 +92,14 @@
         nextTrigger,
         repeatPeriod,
         pi);
+
+    Log.d(TAG, "Push scheduled");
+  }
+
+  private static boolean isValidTriggerTime(int time, int triggerHours, int triggerMinutes) {
+    return time >= 0
+        && triggerHours <= MAX_TRIGGER_HOURS
+        && triggerMinutes <= MAX_TRIGGER_MINUTES;
   }
 
   @Override
